MultiMicLiveMicCallback lets a subclass override only the events it needs, but failures are spread over seven separate callbacks: init, join channel, local push, play, mix stream, server mix stream and recorder. A subclass that wants one reaction to any failure must override all seven, and any it forgets is silently dropped. Offer one overridable callback that receives each of these failures, says which kind it is and carries all its original arguments. By default it should do nothing. Existing subclasses must keep working, and an override of a specific callback should still replace that callback's default behaviour.

The class is an adapter: it implements LiveMicCallback so that a subclass can override the few events it cares about. That works well for independent events, but it works poorly for failures. They arrive through onInitError, onJoinChannelError, onLocalPushFailed, onMixStreamError, onPlayFailed, onRecorderError and onServerMixStreamError, and each of these has an empty body today.

The consequence is that a delegate wanting one common reaction, such as resetting its own state or showing one message, has to override seven methods with different signatures. If it overrides six, the code still compiles and the seventh failure disappears without a trace. The adapter is the natural place to close this gap, because it already sits between the interface and every subclass that extends it.

I will add one protected open function, onLiveMicFailure, with an empty body, and have each of the seven error callbacks call it. A subclass that wants everything overrides that one function. A subclass that cares about a single failure keeps overriding the specific callback as it does now.

The main design question is what the function receives. The signatures differ: onInitError has three Int parameters, onJoinChannelError and onMixStreamError carry a String? in second position, onPlayFailed carries a MicStreamInfo? there, and onServerMixStreamError carries a Long. onLocalPushFailed puts its micStreamInfo last, and onRecorderError has only p0. No single flat parameter list fits them all without dropping something or inventing filler values.

An enum plus a few Int parameters would be shorter, but it would lose the String?, the Long and the stream info. It would also force made-up numbers for onRecorderError, and a handler could not tell those numbers from real ones. A vararg of Any? would keep everything, but it would push casts and index arithmetic into every subclass. Neither is a good trade for a class whose purpose is convenience.

So I prefer a sealed class, LiveMicFailure, with one nested subclass per error callback. Each subclass holds exactly the arguments of its callback with their real types, and a handler can use an exhaustive when over them. Since p0 is an Int in all seven signatures, it belongs in the sealed base, where a handler can read it without checking the kind first.

I keep the property names p0 to p3 and micStreamInfo, the same as the callback parameters. The signatures here do not establish what the numbers mean, and a friendlier name would be a guess that later readers would take as fact. Matching names also make it easy to check that every argument lands in the right property.

Take onPlayFailed(1, null, 20, 30) on a subclass that does not override it. Today the body is empty and nothing happens. With the change, onLiveMicFailure receives a LiveMicFailure.Play whose p0 is 1, p1 is null, p2 is 20 and p3 is 30. If the subclass does not override onLiveMicFailure either, the call ends in an empty body, so the only extra cost is one short-lived object.

The Long case deserves the same check. onServerMixStreamError(1, 5000000000L, 20, 30) is ignored today. It will produce a LiveMicFailure.ServerMixStream whose p1 is still 5000000000, because the property is declared as Long. Squeezing that argument into an Int would have corrupted it, which is another point against the flat parameter list.

Compatibility rests on ordinary overriding. MultiMicViewerVideoDelegate already uses MultiMicLiveMicCallback(activity, liveRoom), and the constructor stays as it is, so that use still compiles. A subclass that overrides onPlayFailed without calling super never reaches the forwarding call, so that failure does not arrive twice. If it does call super, the general function runs as well, which is the normal meaning of super, and the KDoc should state this. The one remaining risk is a subclass that already declares a member named onLiveMicFailure, which is unlikely but worth a quick search.

I limit the forwarding to callbacks whose names say Error or Failed. A callback such as onConnectionStateChanged may also report trouble in some of its states, but deciding which states count would need knowledge of its values that the signature does not give. Forwarding all of its calls would mix ordinary state changes into a failure handler, so it stays out.

The forwarding is a direct, synchronous call, so the handler runs on whatever thread delivers the original callback. I do not add a switch to the main thread, because the specific callbacks do not do that either, and a difference between the two routes would be surprising. Nothing is stored, so the header's remark about having no fields or shared state remains true of the adapter.

Two comments do need attention. The header says that every callback override has an empty body, which will no longer hold for the seven error callbacks. The KDoc above onHeartbeatCallback says that the empty bodies never read their parameters and that a null therefore has no effect. The error callbacks will pass a null on, so that comment has to say that an onLiveMicFailure override may see it.

A test should use a small subclass that records what onLiveMicFailure receives, call each of the seven callbacks with distinct values, and check both the subclass of LiveMicFailure and every property. Distinct values matter because swapping p2 and p3 would still compile. Two more cases are useful: a null MicStreamInfo arrives as null, and a subclass that overrides onPlayFailed without super records nothing for that call. A success callback such as onInitSuccess should record nothing either.

@@ -1,6 +1,8 @@
 /*
- * Adapts LiveMicCallback into a media delegate: every callback override in this open class has an
- * empty body, so a subclass overrides only the events it cares about and the rest are ignored.
+ * Adapts LiveMicCallback into a media delegate: apart from the error callbacks, every callback
+ * override in this open class has an empty body, so a subclass overrides only the events it cares
+ * about and the rest are ignored. The error callbacks pass their arguments on to onLiveMicFailure,
+ * which is empty here too, so a subclass can handle every failure in one place.
  * Because it also extends ResettableMediaDelegate, it is built from an Activity and a LiveRoomHost
  * like the room's other delegates, and it can be passed anywhere a LiveMicCallback is expected. It
  * keeps no fields or shared state, so its callbacks need no particular call order.
@@ -24,6 +26,59 @@
 open class MultiMicLiveMicCallback(activity: Activity, liveRoom: LiveRoomHost) : ResettableMediaDelegate(activity, liveRoom), LiveMicCallback {
 
     /**
+     * A failure reported by one of the error callbacks. There is one subclass per callback, and it
+     * carries that callback's arguments unchanged, under the same names. Only p0 is common to all
+     * of them, so it can be read without checking the subclass first.
+     */
+    sealed class LiveMicFailure(val p0: Int) {
+
+        /**
+         * Reported by onInitError.
+         */
+        class Init(p0: Int, val p1: Int, val p2: Int) : LiveMicFailure(p0)
+
+        /**
+         * Reported by onJoinChannelError.
+         */
+        class JoinChannel(p0: Int, val p1: String?, val p2: Int, val p3: Int) : LiveMicFailure(p0)
+
+        /**
+         * Reported by onLocalPushFailed.
+         */
+        class LocalPush(p0: Int, val p1: Int, val p2: Int, val micStreamInfo: MicStreamInfo?) : LiveMicFailure(p0)
+
+        /**
+         * Reported by onMixStreamError.
+         */
+        class MixStream(p0: Int, val p1: String?, val p2: Int, val p3: Int) : LiveMicFailure(p0)
+
+        /**
+         * Reported by onPlayFailed.
+         */
+        class Play(p0: Int, val p1: MicStreamInfo?, val p2: Int, val p3: Int) : LiveMicFailure(p0)
+
+        /**
+         * Reported by onRecorderError, which has no argument besides p0.
+         */
+        class Recorder(p0: Int) : LiveMicFailure(p0)
+
+        /**
+         * Reported by onServerMixStreamError.
+         */
+        class ServerMixStream(p0: Int, val p1: Long, val p2: Int, val p3: Int) : LiveMicFailure(p0)
+    }
+
+    /**
+     * Receives every failure whose specific error callback is not overridden, and does nothing at
+     * this level. A subclass that overrides a specific error callback takes that failure over
+     * completely; it has to call super there if the failure should still arrive here as well.
+     *
+     * It is called directly from the error callback, on the same thread.
+     */
+    protected open fun onLiveMicFailure(failure: LiveMicFailure) {
+    }
+
+    /**
      * The delegate teardown hook does nothing at this level. A subclass that acquires resources in
      * other callbacks must override it to release them, because the base class holds nothing to
      * clean up.
@@ -47,19 +102,22 @@
     }
 
     /**
-     * The parameters are nullable or primitive, and the empty bodies never read them, so a null
-     * stream info, array or map that reaches this base class has no effect.
+     * The parameters are nullable or primitive. The empty bodies never read them and the error
+     * callbacks only pass them on, so a null stream info, array or map that reaches this base class
+     * has no effect unless an override of onLiveMicFailure acts on it.
      */
     override fun onHeartbeatCallback(p0: String?, p1: Int, p2: Int, p3: Int, p4: ByteArray?) {
     }
 
     override fun onInitError(p0: Int, p1: Int, p2: Int) {
+        onLiveMicFailure(LiveMicFailure.Init(p0, p1, p2))
     }
 
     override fun onInitSuccess(p0: Int) {
     }
 
     override fun onJoinChannelError(p0: Int, p1: String?, p2: Int, p3: Int) {
+        onLiveMicFailure(LiveMicFailure.JoinChannel(p0, p1, p2, p3))
     }
 
     override fun onJoinChannelSuccess(p0: Int, p1: String?) {
@@ -72,6 +130,7 @@
     }
 
     override fun onLocalPushFailed(p0: Int, p1: Int, p2: Int, micStreamInfo: MicStreamInfo?) {
+        onLiveMicFailure(LiveMicFailure.LocalPush(p0, p1, p2, micStreamInfo))
     }
 
     override fun onLocalPushSuccess(p0: Int, p1: MicStreamInfo?) {
@@ -84,6 +143,7 @@
     }
 
     override fun onMixStreamError(p0: Int, p1: String?, p2: Int, p3: Int) {
+        onLiveMicFailure(LiveMicFailure.MixStream(p0, p1, p2, p3))
     }
 
     override fun onMixStreamSuccess(p0: Int, p1: String?) {
@@ -93,6 +153,7 @@
     }
 
     override fun onPlayFailed(p0: Int, p1: MicStreamInfo?, p2: Int, p3: Int) {
+        onLiveMicFailure(LiveMicFailure.Play(p0, p1, p2, p3))
     }
 
     override fun onPlayQualityUpdate(p0: Int, p1: MicStreamInfo?, p2: PlayStreamQuality?) {
@@ -112,6 +173,7 @@
     }
 
     override fun onRecorderError(p0: Int) {
+        onLiveMicFailure(LiveMicFailure.Recorder(p0))
     }
 
     override fun onRecvCustomCommand(p0: Int, p1: String?, p2: String?) {
@@ -124,6 +186,7 @@
     }
 
     override fun onServerMixStreamError(p0: Int, p1: Long, p2: Int, p3: Int) {
+        onLiveMicFailure(LiveMicFailure.ServerMixStream(p0, p1, p2, p3))
     }
 
     override fun onServerMixStreamSocketStatus(p0: Int, p1: Long, p2: Int, p3: Int) {
